Insert, update and delete each spell out their success test through a temporary flag and an if block that only sets it to true. The repetition hides each method's actual rule. Each should state its condition directly so the difference between "exactly one" and "at least one" is obvious, with results unchanged.

Today `insert` and `update` both start with `boolean flag = false`, store the mapper's `Integer` count in `result`, set `flag = true` inside `if (result == 1)`, and return `flag`. `delete` does the same with `if (result >= 1)`. The flag can only ever become `result == 1` or `result >= 1`. The scaffolding adds nothing, and it makes the three methods look alike even though `delete` deliberately differs. That difference is the one thing a reader needs to notice. There is also stray trailing whitespace at the end of the flag declaration in `update`.

I considered keeping the flag and only tidying the formatting. That keeps the noise that buries the condition. Returning the comparison directly puts the rule on the line where the method ends, and the existing comments above each test explain it. I keep the `result` local rather than inlining the mapper call. That way the comments still sit next to the value they describe, and the unboxing of `Integer` happens in the same expression as before.

Behaviour must not move. `result == 1` and `result >= 1` with an `Integer` on the left unbox exactly as the `if` conditions did. A `null` count would still throw the same `NullPointerException`, and every non-null count maps to the same boolean. With an insert count of 1, both old and new give true. With an update count of 0, both give false. With a delete count of 2 for three ids, both give true, which matches the comment about partially missing ids. The `@Transactional` annotation on `delete` and the method signatures stay as they are, so the interface and callers are unaffected. The comments remain accurate and need no rewording.

A test should pin the boundary for each method with a mocked mapper. For `insert` and `update`, counts of 0, 1 and 2 should give false, true and false. For `delete`, counts of 0, 1 and 3 should give false, true and true.

@@ -42,38 +42,26 @@
 
     @Override
     public boolean insert(SysStruRule sysStruRule) {
-        boolean flag = false;
         Integer result = this.sysStruRuleMapper.insert(sysStruRule);
         // Success means exactly one row was written. A count of 0, for example when nothing was
         // inserted, gives false.
-        if (result == 1){
-            flag = true;
-        }
-        return flag;
+        return result == 1;
     }
 
     @Override
     public boolean update(SysStruRule sysStruRule) {
-        boolean flag = false;  
         Integer result = this.sysStruRuleMapper.updateById(sysStruRule);
         // updateById matches on the entity's primary key, so 0 rows (no such id) returns false
         // rather than throwing.
-        if (result == 1){
-            flag = true;
-        }
-        return flag;
+        return result == 1;
     }
 
     @Override
     @Transactional
     public boolean delete(ArrayList<String> idList) {
-        boolean flag = false;
         Integer result = this.sysStruRuleMapper.deleteBatchIds(idList);
         // Any positive count is success, so deleting 3 ids where only 2 exist still returns true.
-        if (result >= 1){
-            flag = true;
-        }
-        return flag;
+        return result >= 1;
     }
 
     @Override
